Setting system UI visibility from Unity can crash the whole app. The visibility change runs later on the UI thread, so the try/catch around it never sees failures that happen there. The posted code also reads the shared Unity activity again after the null check, so it can fail if that activity has changed or gone. Below API 11 the call does not exist and fails outright. The screen size lookup reads the activity twice in the same way. Failures should be logged and skipped, never fatal, and older devices should simply be left alone.

setSystemUiVisibility checks UnityPlayer.currentActivity for null and logs step 2. It then calls runOnUiThread inside a try/catch. The Runnable fetches the window with UnityPlayer.currentActivity.getWindow(), takes the decor view and calls setSystemUiVisibility(visibility) on it, logging steps 3 to 5. The catch around runOnUiThread only looks like protection. When the caller is not on the UI thread, which is the usual case for calls coming from Unity, runOnUiThread just posts the Runnable and returns. By the time run() executes, the try block has long been left. Any exception in run() is thrown on the main looper with nothing to catch it, and an uncaught exception there ends the process.

There are at least two concrete ways run() fails today. First, it reads UnityPlayer.currentActivity again instead of using the value that passed the null check. That field is shared static state owned by the player. If it is cleared or replaced between posting and running, getWindow() is called on null and throws a NullPointerException on the UI thread. Second, View.setSystemUiVisibility only exists from API 11 (HONEYCOMB). On an older device the call throws NoSuchMethodError. That is an Error, not an Exception, so even a catch(Exception) inside run() would not stop it. The method needs an explicit level check before anything is posted.

getFullScreenSize has the same double read in a milder form. It checks UnityPlayer.currentActivity for null and then reads the field again to call getWindowManager(). This path runs on the caller's thread, so a NullPointerException there reaches the Unity caller instead of the main looper. It is still the same defect, a check on one value and a use of another, so I fix it the same way.

The fix is to read UnityPlayer.currentActivity once into a final local Activity in each method and use only that local afterwards. In setSystemUiVisibility the Runnable captures the local, so the window it changes belongs to the activity that passed the check. This needs an import of android.app.Activity. I also considered re-checking currentActivity for null inside run(). That would close the NullPointerException, but the flags could then land on a different activity than the one the call was made for. Capturing the reference once is simpler and gives one consistent answer.

For the level check I return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.HONEYCOMB, with a warning that carries the level. Build is already imported and used the same way in getFullScreenSize, so this adds no new dependency. The check goes right after the null check, so nothing is posted on devices that cannot honour the call. Unity sees the same void return as when there is no activity, which is what a caller already has to tolerate.

Inside run() the whole body moves into its own try/catch(Exception) that calls exception.printStackTrace(), the same handling the file already uses. I also return early, with a warning, when getWindow() yields null. getWindow() is not guaranteed to be non-null for an activity that is not fully attached, and dereferencing it would just be the next NullPointerException. The numbered logs keep their order. A failure between two of them still shows where the Runnable stopped, so the comment about steps 3 to 5 stays true. I extend that comment to explain why the Runnable catches its own failures.

I keep the outer try/catch around runOnUiThread. It still covers the case where runOnUiThread is called on the UI thread and runs the Runnable synchronously, and any failure of posting itself. It costs nothing, and removing it would change behaviour for that synchronous case for no gain.

Here is an example. On an API 10 device, Unity calls setSystemUiVisibility(2). Today the log shows the visibility, then steps 1 and 2, and the Runnable is posted. On the UI thread, step 3 and step 4 are logged, then view.setSystemUiVisibility throws NoSuchMethodError and the app dies. With the new lines, the visibility and step 1 are logged, the level check logs a warning with level 10, and the method returns. Nothing is posted and the app keeps running.

A second example: on an API 19 device, setSystemUiVisibility(4096) is called and the player clears currentActivity before the posted Runnable runs. Today run() throws NullPointerException at UnityPlayer.currentActivity.getWindow() before step 3 is logged, again on the main looper. With the new lines the captured activity is still the one that passed the check. Its window and decor view are fetched, the flags are applied, and steps 3, 4 and 5 are logged.

Nothing changes in getFullScreenSize's results. The local activity replaces both reads of the static field. The getRealSize branch, the reflection branch and the empty-string fallbacks stay exactly as they are, so a 1080 by 1920 display still gives "1080_1920" and a missing activity still gives "". PointToString is untouched, so PointToString(null) still returns "". Callers that pass flags to setSystemUiVisibility compile and behave as before on API 11 and above. The only difference they can notice is that failures now end up in the log instead of ending the process. The file header mentions the UI thread behaviour, so I add the old-device skip and the contained failures there.

Edge cases: a visibility value the platform does not understand is simply passed to the view, as today. A Runnable that runs after the activity has finished still uses the captured reference. getWindow() on such an activity normally still returns its window, and if anything in that path throws, the inner catch contains it. The level check uses the same SDK_INT comparison style as the rest of the file and does not touch the API 13 and API 17 boundaries in getFullScreenSize.

A test should pin down several things. setSystemUiVisibility returns without posting when SDK_INT is below 11. An exception thrown from getWindow() or getDecorView() inside the posted Runnable is caught, not propagated. A null window ends the Runnable after the warning without calling setSystemUiVisibility. And a change of currentActivity after the call does not redirect or break the posted change. The existing expectations for getFullScreenSize and PointToString should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Reports the physical screen size and sets system UI visibility flags for Unity callers.
  * getFullScreenSize picks a way to read the full display size by platform level and formats it
  * through PointToString as width_height. setSystemUiVisibility applies the flags on the UI thread
- * and logs numbered steps as it goes.
+ * and logs numbered steps as it goes. Below API 11 it does nothing, and a failure on the UI thread
+ * is printed instead of reaching the app.
  */
 package com.beldavan.utility;
 
+import android.app.Activity;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
@@ -28,7 +30,9 @@
 		//========================================
 		//	현재 Activity 확인
 		//========================================
-		if(UnityPlayer.currentActivity == null)
+		// Read the shared activity once; Unity can replace or clear it between the check and the use.
+		final Activity activity = UnityPlayer.currentActivity;
+		if(activity == null)
 		{
 			return "";
 		}
@@ -36,7 +40,7 @@
 		//========================================
 		//	전체화면 픽셀 사이즈
 		//========================================
-		Display display = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay();
+		Display display = activity.getWindowManager().getDefaultDisplay();
 
 		Point fullScreenSize = new Point(0, 0);
 		
@@ -90,28 +94,51 @@
 		Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility.visibility : " + visibility);
 		Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : 1");
 		
-		if(UnityPlayer.currentActivity == null)
+		// Read the shared activity once so the posted Runnable works on the activity checked here.
+		final Activity activity = UnityPlayer.currentActivity;
+		if(activity == null)
 		{
+			return;
+		}
+		// View.setSystemUiVisibility exists from API 11 only. Older levels would throw
+		// NoSuchMethodError on the UI thread, which no catch below can stop.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			Log.w("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : unsupported API level " + Build.VERSION.SDK_INT);
 			return;
 		}
 		Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : 2");
 		try
 		{
-			// The decor view change is posted to the UI thread, where views are changed. The log
+			// The decor view change is posted to the UI thread, where views are changed. A failure
+			// there is thrown on the UI thread, after this method has left its try block, so the
+			// Runnable catches its own failures instead of letting them end the app. The log
 			// messages numbered 3 to 5 show how far the Runnable got.
-			UnityPlayer.currentActivity.runOnUiThread 
+			activity.runOnUiThread 
 			(
 				new Runnable()
 				{
 					@Override
 					public void run() 
 					{
-						Window window = UnityPlayer.currentActivity.getWindow();
-						Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : 3");
-						View view = window.getDecorView();
-						Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : 4");
-						view.setSystemUiVisibility(visibility);
-						Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : 5");
+						try
+						{
+							Window window = activity.getWindow();
+							if(window == null)
+							{
+								Log.w("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : window is null");
+								return;
+							}
+							Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : 3");
+							View view = window.getDecorView();
+							Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : 4");
+							view.setSystemUiVisibility(visibility);
+							Log.i("com.beldavan.utility.Screen.setSystemUiVisibility", "com.beldavan.utility.Screen.setSystemUiVisibility : 5");
+						}
+						catch(Exception exception)
+						{
+							exception.printStackTrace();
+						}
 					}
 				}
 			);
